When several update requests are grouped into one UMAS request, only the first address of each survives. Any further addresses a request carries are silently dropped, although the same request keeps them all when it is alone in its group. Combining should keep every address, in order and still matched to the request it came from, so no variable goes missing. Groups of single-address requests must combine as before.

The merge method treats a non-empty group in two ways. With one element it returns that UpdateRequestUMAS as it stands, so whatever is in its addresses array goes out whole. With more than one it builds two arrays of length n, one slot per request, and copies only ur.addresses[0] of each into the address array. The comment admits the assumption of one address per element, but nothing enforces it. The addresses field is an array, so a request can hold several, and then the result depends on whether it happened to share a group with another request.

Take a first request with address a0 and a second with b0 and b1. Today n is 2, so the combined arrays hold a0 and b0, and b1 is lost without an exception. With the new lines the total is 3, the address array holds a0, b0, b1, and the GetRefRequest array holds the first request's reference once and the second's twice. If both requests carry one address, the total equals n and both arrays come out exactly as they do now.

The arrays therefore have to be sized by the number of addresses, which means counting before filling. I repeat the GetRefRequest for each address of its request because the constructor takes parallel arrays in which gr[i] belongs to a[i]; a shorter reference array would break that pairing. Rejecting multi-address requests would also end the silent loss, but it would turn a request that works alone into a failure as soon as it is grouped. Leaving such requests out of the combination does not fit either, since merge hands back a single request and has no way to return a remainder.

A request with an empty address array is the awkward edge. At present reading addresses[0] throws an ArrayIndexOutOfBoundsException when such a request is in a group of two or more. A plain inner loop would skip it quietly, which is another way of losing a request, so I read the first address unconditionally and only then test for more. That keeps the failure as it is. The single-element path is untouched, and the comments that describe the old assumption have to change with the code.

Both UpdateOptimizerBOL and UpdateOptimizerSTD add the result of merge to their optimized list, so both gain from this with no change to the call. If they limit a group by counting requests, a multi-address request could now make a combined request larger than they expect; that still has to be checked. It is also worth checking that a repeated GetRefRequest is handled properly when the reply is distributed, which is probably done slot by slot. A test should pin down the mixed case above with its order and pairing, the unchanged result for two single-address requests, and the identity of the returned object for a group of one.

@@ -73,22 +73,37 @@
 	/*
 	 * Combine a bunch of update requests into a single multi-variable
 	 * update.  If only one request is in the list, then it is returned
-	 * as-is.
+	 * as-is.  Otherwise every address of every request is kept, in list
+	 * order.
 	 */
 	static UpdateRequestUMAS merge(Vector v) {
-		// Each element is assumed to carry one address. Only addresses[0] of each is kept, paired
-		// with its GetRefRequest at the same index.
+		// An element may carry several addresses. Each address gets its own slot, paired with the
+		// GetRefRequest of its element at the same index.
 		int n = v.size();
 
 		if (n == 1)
 			return (UpdateRequestUMAS) v.elementAt(0);
 		else if (n > 1) {
-			GetRefRequest[] gr = new GetRefRequest[n];
-			AddressUMAS[] a = new AddressUMAS[n];
+			// Size the arrays by the number of addresses, not the number of requests.
+			int total = 0;
+			for (int i = 0; i < n; i++)
+				total += ((UpdateRequestUMAS) v.elementAt(i)).addresses.length;
+
+			GetRefRequest[] gr = new GetRefRequest[total];
+			AddressUMAS[] a = new AddressUMAS[total];
+			int k = 0;
 			for (int i = 0; i < n; i++) {
 				UpdateRequestUMAS ur = (UpdateRequestUMAS) v.elementAt(i);
-				gr[i] = ur.getRequest();
-				a[i] = ur.addresses[0];
+				GetRefRequest ref = ur.getRequest();
+				// The first address is read unconditionally, so a request without any
+				// fails here instead of vanishing from the group.
+				int j = 0;
+				do {
+					gr[k] = ref;
+					a[k] = ur.addresses[j];
+					k++;
+					j++;
+				} while (j < ur.addresses.length);
 			}
 			// The combined request holds parallel arrays: gr[i] belongs to a[i].
 			return new UpdateRequestUMAS(gr, a);
